When a new marketplace listing is accepted by the server but the app then fails to load it back, the user is told only about the later failure, for example that there is no network and to try again. Nothing says that the item is already for sale, so following that advice creates a duplicate.

Once the server has confirmed a listing, any later failure should tell the user that it was created, with the reason if known. A timeout while creating should warn that the listing may exist. Errors from requests that created nothing should otherwise stay as they are.

The task does two things in a row: it creates the listing with a POST, then loads it back with getObject. Only the first changes anything on the server. Yet onPostExecute knows a single failure, a null item, and answers it by handing errorMessage to newListingError. By then nothing it reads records which of the two steps went wrong.

That matters because the steps call for opposite reactions. If the POST is refused, trying again is reasonable. If the POST is answered with a 201 and something breaks later, trying again puts the same item up for sale twice. The present text cannot separate the cases, and for a dropped connection it actively recommends the wrong one.

A concrete case is a 201 whose body is cut off while it is being read. The body().string() call throws a SocketException, the catch in doInBackground sets "No network found. Please make sure you're connected to the internet and try again.", and the listener receives exactly that. The listing exists, the user is told to try again, and a second one follows.

A quieter case is the check directly before the 201 branch. If the Context has gone away by then, the method returns null without setting any message in that branch, so the listener is most likely handed a null string after a successful creation. That is worse than a misleading sentence, because there is nothing at all to act on.

The cure is to remember the one fact that is lost, namely that a 201 arrived. I keep it in a boolean called listingCreated and set it as soon as the response is back, before the body is read. Setting it inside the 201 branch would be the obvious spot, but that comes too late for both cases above: the broken body never gets that far, and the Context check returns first. The branch can then test the same boolean, so there is one definition of created instead of two.

The wording is decided in one place, when the result is handed over. A small method, buildListenerMessage, returns errorMessage untouched while nothing has been created. Otherwise it returns a sentence saying that the listing was created but could not be loaded, and puts errorMessage behind it as the reason. I prefer this to rewriting every failure text in getObject, because the failures in doInBackground after a 201 need the same treatment, and a failure path added later is covered without anyone having to think of it.

With the cut-off body, the listener now gets "Your listing was created, but it could not be loaded. Please check your inventory instead of listing the item again.", then a blank line and "Reason: " followed by the no-network text. That reason still ends in "try again", which is not ideal, but it comes after an explicit instruction not to list the item again. With the lost Context, errorMessage is null and the listener gets the first part alone, without a dangling "Reason:" label.

Another option is to call newListingComplete with a partly filled Listing when only the loading fails. I do not want that: the callback hands over a complete Listing today, and whoever receives it probably reads fields that the creation reply does not carry. A third callback on NewListingListener would express the state well, but it would stop existing implementers from compiling. NewListingFragment implements this interface and starts the task with itself as the listener, so the two method signatures stay as they are.

Short code-like messages deserve care. The "sellerSettings" and "422" values are probably compared by the listener rather than shown, so they must arrive without any prefix. They belong to replies in which nothing was created, listingCreated is false there, and buildListenerMessage returns them unchanged. What still has to be checked is how the fragment presents ordinary error text, since the new message is longer and contains line breaks.

A timeout of the POST is the case in between. InterruptedIOException is not among the types named in the neighbouring catch clauses, so it probably falls through to a general handler that passes on the bare exception text. The honest answer is that the server may or may not have processed the request. I give it its own catch, which says the server did not answer in time and, unless a 201 was already seen, that the listing may have been created anyway and the inventory should be checked first. If the timeout strikes while the 201 body is being read, only the first sentence is set, and the created text goes in front of it.

I leave the neighbouring catch for EOFException, SocketException and UnknownHostException alone. It also covers an unknown host, where no request can have left the device, and telling the user that a listing may exist would be misleading there. A connection reset before any status arrives therefore remains uncertain under the old text. Separating those situations would need knowledge of how far the request got, which is a larger question than this one.

A test should pin down the boundary around the 201. A 201 followed by a failed load must reach newListingError with the created sentence first and the reason after it, and a 201 with no reason must produce the created sentence alone. A refused creation must still deliver "422" exactly as before, and a successful load must still call newListingComplete. A POST timeout must mention that the listing may exist, and a timeout while reading a 201 body must not use that uncertain wording. A cancelled task should still notify nobody, because the isCancelled test around both callbacks stays.

@@ -3,8 +3,10 @@
  * result to a listener on the main thread. doInBackground builds a JSON body from the first
  * NewListing and POSTs it. On a 201 reply it stores the new listing's address in the url field and
  * calls getObject, which GETs that address and parses a Listing. Neither step throws: each one
- * sets errorMessage and returns null. onPostExecute then passes either the Listing or errorMessage
- * to the listener, unless the task was cancelled, and drops the Context.
+ * sets errorMessage and returns null. Once the POST is answered with a 201 the listing exists on
+ * the server, so any failure after that is reported as a listing that was created but could not be
+ * loaded. onPostExecute then passes either the Listing or the error text to the listener, unless
+ * the task was cancelled, and drops the Context.
  */
 package com.valvivia.app.tasks.profile.marketplace.seller;
 
@@ -47,10 +49,15 @@
 public class NewListingTask extends AsyncTask<NewListing, Integer, Listing> {
 
     /**
-     * Set by whichever step fails and read by onPostExecute, which treats a null result as the
-     * error path.
+     * Set by whichever step fails and read by buildListenerMessage when onPostExecute receives a
+     * null result. It holds only the reason for the failure and can still be null.
      */
     private String errorMessage;
+    /**
+     * True as soon as the POST is answered with a 201. From then on the listing exists on the
+     * server, even if a later step fails, and submitting it again would create a duplicate.
+     */
+    private boolean listingCreated = false;
     private NewListingListener listener;
     /**
      * Held weakly so a running task does not keep the Context alive. It is set to null in
@@ -144,6 +151,9 @@
             // The call is synchronous and wrapped by Firebase Performance so the request is timed.
             // This is allowed because it runs off the main thread.
             response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
+            // A 201 means that the listing exists, whatever happens next. This is noted before the
+            // body is read, because reading it can fail on a dropped connection.
+            listingCreated = response.code() == 201;
             // The body can be read only once, so it is kept as a string and reused for both the
             // error check and the listing parse.
             responseString = response.body().string();
@@ -172,7 +182,8 @@
             //////////////////////////////////
             if (isCancelled() || context == null || context.get() == null) {
                 return null;
-            } else if (response.code() == 201){
+            } else if (listingCreated) {
+                // From here on a failure only means that the new listing could not be loaded.
                 ListingItem listingItem = GsonSingleton.getInstance().fromJson(responseString, ListingItem.class);
                 url = "https://api.valvivia.com/marketplace/listings/" + listingItem.getListing_id();
                 response.close();
@@ -191,6 +202,13 @@
         } catch (MalformedJsonException | JsonSyntaxException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             errorMessage = "Incorrect reply from Discogs server";
+        } catch (InterruptedIOException e) {
+            // A timeout does not tell whether the server carried out the POST, so unless a 201 was
+            // already seen the user is asked to check before submitting the item again.
+            errorMessage = "The server did not answer in time.";
+            if (!listingCreated) {
+                errorMessage += " Your listing may have been created anyway. Please check your inventory before listing the item again.";
+            }
         } catch (EOFException | SocketException | UnknownHostException e) {
             errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
         } catch (SSLException e) {
@@ -219,7 +237,7 @@
     protected void onPostExecute(Listing item) {
         if (!isCancelled()) {
             if (item == null) {
-                listener.newListingError(errorMessage);
+                listener.newListingError(buildListenerMessage());
             } else {
                 listener.newListingComplete(item);
             }
@@ -228,8 +246,27 @@
     }
 
     /**
+     * Returns the text for newListingError. While no listing has been created this is errorMessage
+     * unchanged, so that values such as "sellerSettings" and "422" reach the listener as they are.
+     * After a 201 the text says first that the listing exists, followed by errorMessage as the
+     * reason if there is one.
+     */
+    private String buildListenerMessage() {
+        if (!listingCreated) {
+            return errorMessage;
+        }
+
+        String createdMessage = "Your listing was created, but it could not be loaded. Please check your inventory instead of listing the item again.";
+        if (errorMessage == null || errorMessage.equals("")) {
+            return createdMessage;
+        }
+        return createdMessage + "\n\nReason: " + errorMessage;
+    }
+
+    /**
      * GETs the listing at url using the same conventions: null plus errorMessage on every failure,
-     * and the parsed Listing only on a 200 reply with a usable body.
+     * and the parsed Listing only on a 200 reply with a usable body. It runs after the listing has
+     * been created, so its errorMessage is the reason why the listing could not be loaded.
      */
     protected Listing getObject() {
         Response response = null;
@@ -381,6 +418,11 @@
      */
     public interface NewListingListener {
         public void newListingComplete(Listing item);
+        /**
+         * Receives the reason why no listing was created or, when the listing was created but could
+         * not be loaded, a text that says so. In the second case the same item must not be
+         * submitted again.
+         */
         public void newListingError(String message);
     }
 
